The two polling loops in these tests each spell out their own nanosecond deadline arithmetic. The `System.nanoTime() < end` check is not the overflow-safe comparison that `nanoTime` asks for. The token request also repeats what `send` already does. Polling and sending should be written once, with the safe comparison.

Two tests wait on a deadline. The shutdown test polls `/health/ready` for up to five seconds. The bearer test retries the sign-in token request for up to ten seconds. Each computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(n)` inline and then tests `System.nanoTime() < end` on every pass. The `nanoTime` contract only makes the difference between two readings meaningful, not their ordering. If the counter lies near `Long.MAX_VALUE`, `end` wraps to a negative value, `System.nanoTime() < end` is false at once, and the loop ends before its first pass. With `ready` still 200, the shutdown test would then fail its `assertEquals(503, ready)`, and the bearer test would dereference a null `token`. Comparing `System.nanoTime() - end < 0` stays right across the wrap.

I want the deadline written once, so I am adding two small static helpers. `deadline(seconds)` gives the end time, and `before(end)` does the subtraction-based check. Both loop headers then read `deadline(5)` / `before(end)` and `deadline(10)` / `before(end)`, and keep their own stop conditions (`ready == 200`, `token == null`). I considered one generic retry helper taking a lambda. The two loops differ too much for that: one swallows `IOException` and sleeps 100 ms, the other just re-sends. A lambda would hide more than it saves.

The token request calls `CLIENT.send(...build(), HttpResponse.BodyHandlers.ofString())` by hand, which is exactly the body of `send`. Passing the builder to `send` removes that copy. `send` declares `throws Exception`, but the enclosing test already declares `throws Exception`. The `catch (IOException notYetListening)` still catches the not-yet-listening case, because the same exception now passes through `send` unchanged.

Behaviour stays the same on any realistic clock. For example, with `nanoTime` at 1000 and a five-second deadline, `end` is 5_000_001_000. Both `1000 < end` and `1000 - end < 0` are true, so the loop runs as before. Only when `end` has wrapped negative does the new check still report time remaining, where the old one stopped at once. No assertion changes.

@@ -92,6 +92,16 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
     }
 
+    /** The System.nanoTime() value the given number of seconds from now, for polling loops. */
+    private static long deadline(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /** Compares by difference, as System.nanoTime() requires, so a wrapped counter still works. */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
+    }
+
     @Test
     void startAnswersCorsPreflightAndStopFreesThePort() throws Exception {
         start("quarkus.http.cors", "true");
@@ -145,7 +155,7 @@
             int ready = 200;
             // Polls for up to five seconds until readiness stops answering 200, the sign that
             // shutdown has begun.
-            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); ready == 200 && System.nanoTime() < end;) {
+            for (long end = deadline(5); ready == 200 && before(end);) {
                 ready = send(get("/health/ready")).statusCode();
             }
             assertEquals(503, ready);
@@ -256,12 +266,11 @@
         HttpResponse<String> token = null;
         // Retries every 100 ms for up to ten seconds, since the sign-in server may not be
         // listening yet and the send throws IOException until it is.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); token == null && System.nanoTime() < end;) {
+        for (long end = deadline(10); token == null && before(end);) {
             try {
-                token = CLIENT.send(HttpRequest.newBuilder(URI.create(signIn + "/token"))
+                token = send(HttpRequest.newBuilder(URI.create(signIn + "/token"))
                         .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString("username=alice&roles=admin")).build(),
-                        HttpResponse.BodyHandlers.ofString());
+                        .POST(HttpRequest.BodyPublishers.ofString("username=alice&roles=admin")));
             } catch (IOException notYetListening) {
                 Thread.sleep(100);
             }
